In the e-mail dialog, a stray tap outside or a press of Back closes the window at once, even when the customer has just typed a new address. Nothing is saved and nothing warns them, so they may believe that receipts will go to the new address.

Please have the dialog ask before it closes this way with a changed, unsaved address, and let the customer return to the field with the text intact. If the address is unchanged, or a save is already running, closing should work as it does today. The cancel button should keep working without a question.

EditEmailContent hands onDismissRequest to DismissableDialog as both of its first two callbacks, with true for the two arguments after them. Those flags probably enable closing by Back and by a tap outside, as the named arguments dismissOnBackPress and dismissOnClickOutside do for the error dialog. Whatever triggers them, the two callbacks go straight to the caller, and nothing on that path looks at what the customer has typed.

That is the cause of the problem. The content function receives state.email and knows when the text changes, because onValueChange passes through it, but it never relates the two to dismissal. A deliberate decision to leave and a thumb that lands beside the dialog are treated alike, and the second one drops a half-finished address without a word.

What I need first is a reliable meaning of "changed". A boolean set on the first keystroke is the simplest candidate, but it stays true after the customer deletes what they typed, and the dialog would then ask about a difference that no longer exists. I prefer to keep the text that was in the field just before the first input and compare it with the current state.email.

The moment of taking that snapshot matters. If I captured state.email when the content first composes, a view model that fills in the existing address a little later would make an untouched field look edited. Taking it inside onValueChange, before onChangeEmail is called, avoids this, because state.email still holds the old text at that point. Until then emailBeforeEdit is null, and null means that the customer has not touched the field.

Take a field that holds "abc" which the customer extends to "abcd". Under the present lines, a dismissal calls onDismissRequest and the dialog goes away. Under the new lines, the first input stores "abc" in emailBeforeEdit, the view model probably publishes "abcd" as it is, and hasUnsavedEmail becomes true. The same dismissal then sets confirmingDiscard to true, onDismissRequest is not called, and the question appears.

If the customer then removes the last character, state.email is "abc" again and equals emailBeforeEdit, so hasUnsavedEmail is false. A dismissal now calls onDismissRequest directly, exactly as it does at present. The same holds if the view model rejects a character and leaves the text alone, since the comparison uses the published state and not the raw input.

A running save needs its own rule. While state.loading is true the address has already been sent, so a message saying that it will not be saved could simply be false. I therefore leave dismissal during loading as it is, and the condition for asking is hasUnsavedEmail together with not loading. If the save fails and loading ends while the typed text is still in the state, the next dismissal asks again, which is right because the address is still unsaved.

The cancel button is a different case. Its onClick is onCancelClick, which goes to the view model, and pressing it is an explicit choice and not a slip. Asking there would add a step to a clear action and would change a path that the view model owns, so I leave it alone and say so in a short comment beside it.

For the question itself I considered swapping the button row inside the form for a pair of confirmation buttons. That would alter the layout under the customer's finger and entangle two sets of buttons. A small second dialog stacked over the form is closer to how this code already presents an error, and it leaves the field and its text untouched underneath. It can reuse DismissableDialog, Button, TextStyles and AppColors in the same way as the form does.

In that second dialog, dismissal has to be the safe answer. A second stray tap must not discard the address, so Back or a tap outside means the same as staying. Only the "Закрыть" button leads to onDismissRequest. I give the primary colour to "Остаться" and the secondary colour to "Закрыть", so the button that keeps the text is the prominent one.

DismissableDialog gets the same function twice, and I do not want to depend on whether one gesture can invoke both callbacks. Setting confirmingDiscard to true or to false is idempotent, so a double call on either dialog does no harm. On discard I reset the flag before calling onDismissRequest, so the question does not linger if the caller is slow to remove the dialog.

Both values could live in EditEmailDialogUIState, but that would involve the view model in something that concerns only how this dialog closes. Local state is enough, and rememberSaveable keeps it through a rotation, after which the view model probably still holds the typed text. The price is that EditEmailContent is no longer stateless, so the header comment has to stop calling it that. The comment saying that the dismiss path calls onDismissRequest directly must change as well. The signatures of EditEmailDialog and EditEmailContent stay the same, so callers do not have to adapt; what they will notice is that onDismissRequest may arrive only after the question is answered.

One point still has to be checked. Because dismissal bypasses the view model, a view model that outlives the dialog may still hold the discarded text when the dialog opens again. The snapshot starts at null in that case, so the leftover text counts as the starting point and no question is asked until the customer types. That is a property of the current dismiss path, and I do not want to alter it as part of this work.

A Compose test on EditEmailContent with a state holder that applies onChangeEmail should pin the behaviour down. Dismissing an untouched field calls onDismissRequest once and shows no question. Dismissing after a change calls nothing and shows "Закрыть без сохранения?", then "Остаться" leaves the text in place and "Закрыть" calls onDismissRequest. Restoring the first text, dismissing with loading set to true, and pressing the cancel button should all proceed without the question.

@@ -1,9 +1,10 @@
 /*
  * Renders the customer email dialog from view-model state and turns the state's one-shot events
  * into the caller's callbacks. EditEmailDialog collects the state, sends any pending event to the
- * effect, and passes the state and view-model handlers to the stateless EditEmailContent. It also
- * stacks an error dialog on top while an error message is present. Text input, save and cancel all
- * go to the view model, which publishes a new state that drives the next recomposition.
+ * effect, and passes the state and view-model handlers to EditEmailContent. It also stacks an error
+ * dialog on top while an error message is present. Text input, save and cancel all go to the view
+ * model, which publishes a new state that drives the next recomposition. EditEmailContent keeps
+ * only the local state needed to ask for confirmation before an unsaved e-mail is dismissed.
  */
 package app.editemail
 
@@ -21,6 +22,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -60,7 +65,8 @@
     LaunchedActionEffect(viewModel = viewModel, event = state.value.event, onEvent = onEvent)
 
     // The in-dialog cancel button goes to the view model, while the dialog's own dismiss path
-    // calls onDismissRequest directly without involving the view model.
+    // calls onDismissRequest without involving the view model. With an unsaved e-mail in the
+    // field, EditEmailContent asks the user first and calls it only after a confirmation.
     EditEmailContent(state.value,
         viewModel::onEmailChanged,
         viewModel::onCancelClick,
@@ -88,8 +94,25 @@
 fun EditEmailContent(state: EditEmailDialogUIState, onChangeEmail: (String) -> Unit,
                      onCancelClick: () -> Unit, onClickButton: () -> Unit, onDismissRequest: () -> Unit) {
 
-    // onDismissRequest is passed as both of the first two callbacks.
-    DismissableDialog(onDismissRequest, onDismissRequest, true, true) {
+    // The text that was in the field just before the first input, or null while the user has not
+    // touched the field. An e-mail filled in later by the view model is not taken for an edit.
+    var emailBeforeEdit by rememberSaveable { mutableStateOf<String?>(null) }
+    var confirmingDiscard by rememberSaveable { mutableStateOf(false) }
+
+    // Comparing texts means that typing and then restoring the old e-mail counts as no change.
+    val hasUnsavedEmail = emailBeforeEdit != null && state.email != emailBeforeEdit
+
+    // During loading the e-mail has already been sent, so the dialog closes without a question.
+    val requestDismiss: () -> Unit = {
+        if (hasUnsavedEmail && !state.loading) {
+            confirmingDiscard = true
+        } else {
+            onDismissRequest()
+        }
+    }
+
+    // requestDismiss is passed as both of the first two callbacks.
+    DismissableDialog(requestDismiss, requestDismiss, true, true) {
         // The Box lets the progress indicator sit centred over the column instead of below it.
         Box {
             Column(modifier = Modifier.padding(20.dp)) {
@@ -121,7 +144,13 @@
                         keyboardType = KeyboardType.Email,
                         imeAction = ImeAction.Done
                     ),
-                    onValueChange = onChangeEmail
+                    onValueChange = { email ->
+                        // state.email still holds the previous text here.
+                        if (emailBeforeEdit == null) {
+                            emailBeforeEdit = state.email
+                        }
+                        onChangeEmail(email)
+                    }
                 )
 
                 // Both buttons have weight 1f, so they split the row width equally.
@@ -130,6 +159,7 @@
                         modifier = Modifier
                             .padding(end = 10.dp)
                             .weight(weight = 1f, fill = true),
+                        // An explicit cancel is deliberate, so it skips the discard question.
                         onClick = onCancelClick,
                         shape = RoundedCornerShape(5.dp),
                         colors = ButtonDefaults.buttonColors(
@@ -165,4 +195,64 @@
             }
         }
     }
+
+    // Stacked over the form, so the typed text stays in place while the question is shown.
+    if (confirmingDiscard) {
+        DiscardEmailDialog(
+            onDiscard = {
+                confirmingDiscard = false
+                onDismissRequest()
+            },
+            onKeepEditing = { confirmingDiscard = false }
+        )
+    }
 }
+
+/*
+* Подтверждение закрытия диалога с несохранённым e-mail
+*/
+@Composable
+private fun DiscardEmailDialog(onDiscard: () -> Unit, onKeepEditing: () -> Unit) {
+    // Dismissing the question keeps the typed text, only the close button discards it.
+    DismissableDialog(onKeepEditing, onKeepEditing, true, true) {
+        Column(modifier = Modifier.padding(20.dp)) {
+            Text(
+                text = "Закрыть без сохранения?",
+                style = TextStyles.body
+            )
+            Text(
+                modifier = Modifier.padding(top = 10.dp),
+                text = "Введённый e-mail не будет сохранён",
+                style = TextStyles.labelStyle
+            )
+            Row(modifier = Modifier.padding(top = 20.dp)) {
+                Button(
+                    modifier = Modifier
+                        .padding(end = 10.dp)
+                        .weight(weight = 1f, fill = true),
+                    onClick = onDiscard,
+                    shape = RoundedCornerShape(5.dp),
+                    colors = ButtonDefaults.buttonColors(
+                        containerColor = AppColors.secondary,
+                        contentColor = Color.White
+                    ),
+                    contentPadding = PaddingValues(10.dp),
+                    content = { Text(text = "Закрыть") }
+                )
+                Button(
+                    modifier = Modifier
+                        .padding(start = 10.dp)
+                        .weight(weight = 1f, fill = true),
+                    onClick = onKeepEditing,
+                    shape = RoundedCornerShape(5.dp),
+                    colors = ButtonDefaults.buttonColors(
+                        containerColor = AppColors.primary,
+                        contentColor = Color.White
+                    ),
+                    contentPadding = PaddingValues(10.dp),
+                    content = { Text(text = "Остаться") }
+                )
+            }
+        }
+    }
+}
